The group list tests only ever put one group on the server, so they cannot tell whether the list shows every group a user has or only one. They also cannot tell whether a tapped row opens the group it displays or some other one. Nor is it checked that groups run by other users stay out of a user's list. Groups created by someone else must not show up, and the empty-list prompt must still appear when they are the only groups on the server. These are the mistakes a list screen most easily makes, so they need coverage.

Today the test class covers the group list screen in five cases, and every case that reaches the list uses exactly one group. The listing test creates "Morning study" for the signed-in user and waits for `rooms.roomsView.getChildCount() == 1`. It then reads the name from the first row and taps that same row. The link test also ends with a single row. A one-item list is a weak witness. An adapter that only binds the first item, or a click listener that always hands over the first or last group of the list, would pass every one of these checks.

There is a second gap. No test ever has another user's group on the server while the list screen is showing, except the link test. There the stored user joins that group on purpose. So nothing shows that the screen lists only the stored user's groups. `createRoom` makes this easy to check. Its own comment says the admin is whatever uid is passed in and need not be the stored user, so a group owned by a merely registered user can be put on the server next to the stored user's groups.

I want three new cases. The first: a user with two groups sees both, and each row opens the group whose name it shows. The second: a group owned by another user is left out, while the stored user's own group is listed. The third: when the only group on the server belongs to someone else, the screen still says "0 Groups found" and offers to create a group, just as in the existing empty-list test.

For the two-group case I create "Morning study" and "Evening study" for the user returned by `signIn("Ruth Banda")`, start the screen, and wait for two children. Nothing in the test fixes the order in which the server returns groups, and I don't want the test to rest on one. So I compare sets of names rather than the name at position zero. A small static helper, `roomNames`, collects the `R.id.room_name` text of every row into a set. It uses the same `text` call the existing tests already use on that view. Under the present lines, a broken adapter that repeated the first group would still show a single "Morning study" in the single-group test and pass. With two groups, that adapter gives the set {"Morning study"} against the expected {"Morning study", "Evening study"}, and the test fails.

Opening each row needs the permissions. The existing test shows how the gate works. A tap with no permissions records a request through `getLastRequestedPermission` and starts an `ACTION_REQUEST_PERMISSIONS` intent. Once `grantPermissions` has given the application the requested permissions, the next tap opens `RoomDetails`. I reuse that sequence once. I tap the first row, take the request, and consume the permission intent with `getNextStartedActivity` so that it does not get in the way of the later `next(rooms)` calls. Then I grant the permissions. I don't repeat the request-code and denial checks. The existing test already pins those down, and copying them would only add noise.

Next, the test loops over every row. It taps each one, takes the started intent with `next(rooms)`, checks that the intent targets `RoomDetails`, and checks that the parcelable `room` has the same `groupName` as the row's visible name. It also gathers the opened names into a set and compares that set with the listed names once the loop ends. Checking each row against its own label already catches a listener bound to the wrong position. The final set comparison also rules out a case where both rows somehow show and open the same group. Take a click handler that always passes the last group. Today it passes, because first and last are the same item. In the new case, the row labelled "Morning study" would open "Evening study", so the per-row assertion fails.

For the mixed case I first call `createRoom(register("Grace Phiri"), "Choir study", "Hymns")`. I reuse the name and group from the link test, because that pairing is already known to work with `register`. Then `createRoom(signIn("Tatenda Moyo"), "Morning study", "Psalms")` gives the stored user one group of their own. The screen should settle on exactly one row, and the set of names should be {"Morning study"}. Waiting for a count of one is not enough by itself. A list that briefly showed one row before growing to two would also satisfy it. So after the wait I call `idle()` and then assert on the full set of names. That catches "Choir study" turning up as a second row.

For the case where only a foreign group exists, the stored user has nothing of their own. I expect the same "0 Groups found" dialog that `withNoGroupsOffersToCreateOneAndCreatesIt` presses. Its positive button should lead to the create form, `rooms.roomDialog.getView()` becoming non-null, while the list stays empty. If the screen listed every group on the server, it would show "Choir study" instead. In that case the dialog would probably not appear, and `press` would have nothing to press, so the test fails either way.

Each new test calls `signIn` at most once. The class comment promises that the stored user depends only on the signIn call a test makes, and the `@Before` method only starts the server. Calling `signIn` twice in one test would make it unclear which user is stored. That is also why foreign groups are always created through `register`, never through a second `signIn`.

The class header comment counts the cases, so it becomes false as soon as the new cases exist. I rewrite it to name seven cases. It now describes the several-group listing with each row opening its own group, and the listing that leaves out another user's groups, including the empty-list prompt when only foreign groups exist. The rest of the header stays as it is: groups are still made with `createRoom`, and each test still starts with empty `AppPreferences`.

The helper and the new assertions need `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. The file imports nothing from `java.util` yet, so those imports are part of the work. I put them in their own group next to the other non-Android imports. No existing check is loosened or removed.

`createRoom` keeps its signature, its return value and its behaviour. The room details and video conference tests call it with a signed-in or registered user, a name and a description, and they read `groupUID`-style fields from what it returns. Nothing about that changes. The new helper is package-private static like `createRoom`, so the sibling tests can use it later, though nothing requires them to.

One edge case I considered is the lambda passed to `waitFor`. It captures `rooms`, which is effectively final in each new test, exactly as in the existing ones. Another is the loop that reads `rooms.roomsView.getChildAt(i)` after the taps. Opening `RoomDetails` only starts another activity and does not finish or reload this screen, so the rows are probably still in place. The same row object is tapped in the existing test after the denial popups, which supports this.

@@ -1,9 +1,11 @@
 /*
- * Covers the group list screen in five cases: the account prompt when no user is stored, listing a
- * user's groups, the runtime permission gate before a group opens, creating the first group from
- * the empty-list dialog, and joining through a shared link. Groups are made by posting straight to
- * the server with createRoom. Each test starts with empty AppPreferences, so the stored user
- * depends only on the signIn call that test makes.
+ * Covers the group list screen in seven cases: the account prompt when no user is stored, listing a
+ * user's groups, the runtime permission gate before a group opens, listing several groups where each
+ * row opens its own group, leaving other users' groups out of the list (including the empty-list
+ * prompt when only such groups exist), creating the first group from the empty-list dialog, and
+ * joining through a shared link. Groups are made by posting straight to the server with createRoom.
+ * Each test starts with empty AppPreferences, so the stored user depends only on the signIn call
+ * that test makes.
  */
 package com.pelvatro.video_conferencing;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BibleServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.AppFlow;
 
@@ -102,6 +108,48 @@
     }
 
     @Test
+    public void listsEveryGroupOfTheUserAndEachRowOpensItsOwnGroup() throws Exception {
+        JSONObject user = signIn("Ruth Banda");
+        createRoom(user, "Morning study", "Psalms");
+        createRoom(user, "Evening study", "Romans");
+        RoomLists rooms = start(RoomLists.class);
+        waitFor(() -> rooms.roomsView.getChildCount() == 2);
+        // The order of the rows is left to the server, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Morning study", "Evening study")), roomNames(rooms));
+
+        // The first tap only asks for the permissions; they are granted once so that every later tap
+        // opens a group.
+        rooms.roomsView.getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(rooms).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(rooms).getNextStartedActivity().getAction());
+        shadowOf(rooms.getApplication()).grantPermissions(request.requestedPermissions);
+
+        // Each row must hand RoomDetails the group whose name it shows, not the first or last one.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rooms.roomsView.getChildCount(); i++) {
+            View row = rooms.roomsView.getChildAt(i);
+            row.performClick();
+            Intent details = next(rooms);
+            assertEquals(RoomDetails.class.getName(), details.getComponent().getClassName());
+            String groupName = ((Room) details.getParcelableExtra("room")).groupName;
+            assertEquals(text(row.findViewById(R.id.room_name)), groupName);
+            opened.add(groupName);
+        }
+        assertEquals(roomNames(rooms), opened);
+    }
+
+    @Test
+    public void listsTheUsersOwnGroupButNotAnotherUsersGroup() throws Exception {
+        createRoom(register("Grace Phiri"), "Choir study", "Hymns");
+        createRoom(signIn("Tatenda Moyo"), "Morning study", "Psalms");
+        RoomLists rooms = start(RoomLists.class);
+        waitFor(() -> rooms.roomsView.getChildCount() == 1);
+        idle();
+        // Only the stored user's group is shown; the other user's group must not appear as a row.
+        assertEquals(new HashSet<>(Arrays.asList("Morning study")), roomNames(rooms));
+    }
+
+    @Test
     public void withNoGroupsOffersToCreateOneAndCreatesIt() throws Exception {
         JSONObject user = signIn("Peter Dube");
         RoomLists rooms = start(RoomLists.class);
@@ -131,6 +179,18 @@
     }
 
     @Test
+    public void onlyAnotherUsersGroupStillCountsAsNoGroups() throws Exception {
+        createRoom(register("Grace Phiri"), "Choir study", "Hymns");
+        signIn("Tatenda Moyo");
+        RoomLists rooms = start(RoomLists.class);
+        // The server holds a group, but not one the stored user belongs to, so the screen still
+        // reports that none were found and offers to create one.
+        press("0 Groups found", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rooms.roomDialog.getView() != null);
+        assertEquals(0, rooms.roomsView.getChildCount());
+    }
+
+    @Test
     public void aGroupLinkJoinsTheGroupThenListsIt() throws Exception {
         JSONObject room = createRoom(register("Grace Phiri"), "Choir study", "Hymns");
         signIn("Tatenda Moyo");
@@ -151,4 +211,13 @@
         return post("conference@createRoom", new JSONObject().put("group_name", name)
                 .put("group_description", description).put("user_uid", admin.getString("user_uid"))).getJSONObject("data");
     }
+
+    /** The names shown by every row of the list, without regard to their order. */
+    static Set<String> roomNames(RoomLists rooms) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rooms.roomsView.getChildCount(); i++) {
+            names.add(text(rooms.roomsView.getChildAt(i).findViewById(R.id.room_name)));
+        }
+        return names;
+    }
 }
